Member rows hold raw values that are awkward to show as they are. Gender comes as "0"/"1" or "女"/"男", and every screen has to map both encodings, plus null or unknown values, to a label itself. Amounts print as bare doubles, such as 12.5 or 0.0, instead of two-decimal currency. Each row should offer ready-to-show gender and money texts so list screens stay consistent.

Today the row holds `gender` as a string and `xfje` and `chargeMoney` as doubles, each with only a plain getter. The field comment on `gender` says any caller that turns it into a label has to handle both encodings and any other value, including null. The list adapter concatenates the doubles straight into text: it builds "消费¥" + xfje and "余额¥" + chargeMoney. Java's default double-to-string conversion produces "12.5", "0.0" or "100.0", which are not how money is normally shown. It also reads `gender` into a local, so label mapping probably happens in the adapter and would be repeated by any other screen showing members.

The mapping belongs with the data, because the bean is the one place that documents the two encodings. I'll add a gender label getter that returns "男" for "1" or "男", "女" for "0" or "女", and "未知" for anything else, including null. This pairs the codes the way the class comment lists them: "0"/"1" against "女"/"男". I use "x".equals(gender) so null falls through to "未知" with no separate check. For money, I'll add two text getters that format `xfje` and `chargeMoney` with two decimals behind "¥". The screen keeps its own prefix such as 消费 or 余额, since that wording depends on the screen. I pin the formatting to Locale.US so the decimal separator is always a dot, whatever the device locale. That means `java.util.Locale` must be imported. Moving the formatting into each adapter would work too, but it would keep the duplication across screens.

These are derived getters with no new fields, so Gson, which maps fields, still fills the bean exactly as before. No existing getter or setter changes. Kotlin code can read the new values as properties such as genderLabel or xfjeText. The adapter lines stay valid and keep printing what they print today until someone switches them over, which is a separate step. The gender field comment has to change, because a caller no longer needs its own mapping; I'll point it at the new getter. The comment that a zero amount cannot be told apart from a missing one stays true: an unset amount renders as "¥0.00".

Examples: with xfje 12.5 the adapter shows "消费¥12.5" today, and the new xfje text is "¥12.50". With chargeMoney 100.0 the current output is "余额¥100.0", and the new text is "¥100.00". A row whose gender is "1" gets "男", one with "女" gets "女", and a null or "2" gets "未知".

A test should check all four known gender inputs, plus null and an unexpected string. For money, it should check a whole number, one with one decimal, zero, and a value that rounds such as 3.456 giving "¥3.46". It should run once under a comma-decimal default locale to confirm the dot stays.

@@ -6,6 +6,7 @@
 package ink.aizs.apps.zsy.person.data.bean.member;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of members: total counts all members, rows holds this page.
@@ -39,8 +40,9 @@
         private int id;
         private String photo;
         /**
-         * gender can come in two encodings, so a caller mapping it to a label has to handle both
-         * pairs and any other value, including null.
+         * gender can come in two encodings; getGenderLabel() folds both pairs into one display
+         * label and gives "未知" for any other value, including null. The raw value stays
+         * available through getGender().
          */
         private String gender;
         private String name;
@@ -151,5 +153,36 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Display label for gender: "男" for "1" or "男", "女" for "0" or "女", "未知" otherwise.
+         */
+        public String getGenderLabel() {
+            if ("1".equals(gender) || "男".equals(gender)) {
+                return "男";
+            }
+            if ("0".equals(gender) || "女".equals(gender)) {
+                return "女";
+            }
+            return "未知";
+        }
+
+        /**
+         * xfje as currency text with two decimals, e.g. "¥12.50". An unset value shows "¥0.00".
+         */
+        public String getXfjeText() {
+            return formatMoney(xfje);
+        }
+
+        /**
+         * chargeMoney as currency text with two decimals, e.g. "¥100.00". An unset value shows "¥0.00".
+         */
+        public String getChargeMoneyText() {
+            return formatMoney(chargeMoney);
+        }
+
+        private static String formatMoney(double amount) {
+            return "¥" + String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
